The Dutch player texts print every length of time in a single unit, however long it is. A programme with 135 minutes to go reads "nog 135 min", a sleep timer of an hour and a half reads "90 minuten", and a wait of 75 seconds reads "75 s", so viewers have to do the sum themselves. From sixty up, these texts should use hours and minutes, or minutes and seconds, the way Dutch speakers would write them. A one-minute sleep timer should also read "1 minuut", not "1 minuten". Shorter lengths otherwise keep today's wording.

The player words treat a length of time like any other argument: the number goes into the sentence as given, with a fixed unit behind it. That is stated at the top, where templates are described as doing no number formatting, and it is what the templates do. It works for small numbers. Once the amount passes sixty it turns into arithmetic for the person on the sofa, who wants to know whether the film ends before bedtime and is told "Nu · nog 135 min".

Six templates take a raw count of time in these lines. Four take seconds: reasonNoPicture, reasonNothingArrived, freezeFixed and playingIn. Two take minutes: nowMinutesLeft and sleepMinutes. They share one cause, so I want to treat them together. If only the programme countdown learned about hours, the same screens would word time in two different ways.

The minutes are where this matters most. A film or a sports broadcast easily has more than an hour to go, and a sleep timer is commonly set for an hour or longer. The seconds templates probably stay under a minute most of the time, but a slow recovery can take longer, and "geen beeld na 75 s" is as awkward as its minute counterpart. Covering them costs little once the splitting exists.

The abbreviated texts all need the same calculation: below sixty print the number and the small unit, otherwise print the whole part with the large unit and, if anything is left, the remainder with the small unit. I put that in one private function, inTwoUnits, which takes the amount and the two abbreviations. A thin secondsAsText on top of it fixes "min" and "s", because four templates want exactly that pair. nowMinutesLeft is the only one that wants "u" and "min", so it calls inTwoUnits directly.

sleepMinutes is different because it writes the unit in full. Here "minuut" and "minuten" differ, and today the template always says "minuten", so an argument of 1 gives "1 minuten", which is wrong Dutch. The inherited plural helper already exists to pick between a one form and an other form, so I use it for the minutes, both when they stand alone and when they follow the hours. The hours need no such choice, since "uur" after a number stays the same for every count. Abbreviating this label to share inTwoUnits would be shorter, but it would change the wording of every short timer for no reason.

Worked through with values: nowMinutesLeft(12) gives "Nu · nog 12 min" before and after. nowMinutesLeft(135) gives "Nu · nog 135 min" today and will give "Nu · nog 2 u 15 min", since 135 divided by 60 is 2 with 15 left. sleepMinutes(90) goes from "90 minuten" to "1 uur en 30 minuten", and sleepMinutes(61) becomes "1 uur en 1 minuut", which shows why the remainder has to go through the plural choice too.

The boundary needs care. Exactly sixty should read "1 min", "1 u" or "1 uur", without a trailing zero part, so both calculations drop the remainder when it is zero. Fifty-nine still takes the short path. The comparison is a plain less-than sixty, which also means that zero and negative amounts in the abbreviated texts keep today's output. A programme that has overrun could plausibly produce a negative number of minutes left, and "-3 min" is at least no worse than now, whereas dividing a negative number would give odd fragments.

I stop at two units. An hour given in seconds reads "60 min", and 3725 seconds reads "62 min 5 s". A third unit would make the function more complicated for waits that nobody sits through, and the seconds templates describe short recoveries and a countdown. At the other end, minutes grow into any number of hours without turning into days, which is fine for a programme that is on now.

The signatures have to stay as they are. The Dutch word set installs this object as its player words, and each template overrides an inherited one, so the parameter types are fixed: Long for the reasons, freezeFixed and nowMinutesLeft, Int for playingIn and sleepMinutes. The shared function works on Long, and playingIn widens its Int before the call. The new functions are private, so nothing outside the object can start to depend on them.

Several comments become untrue and have to follow. The opening text promises no number formatting, so it needs to name lengths of time as the exception. The comment on reasonNoPicture says seconds appear as a bare number with no conversion, and those on freezeFixed, nowMinutesLeft and playingIn describe a single fixed unit. Each keeps its short example and gains one past the boundary. The advice that callers pass whole seconds still holds.

One consequence is width. "1 uur en 30 minuten" is longer than "90 minuten", and a countdown starting above a minute also takes a few more characters. Whether the sleep timer menu has room for the longer label still has to be checked on a real screen. I also assume that callers only display these strings and never read a number back out of them. That is probably so, since the texts are translated, but a quick search for uses of the reason strings would settle it.

A test should pin both sides of the boundary for each kind: 59, 60 and 75 seconds through reasonNoPicture; 59, 60 and 135 minutes through nowMinutesLeft; and 1, 45, 60, 61 and 90 through sleepMinutes. For the other three, one short and one long value each is enough to show that they use the same wording, for example freezeFixed(4) staying "Bevroren beeld hersteld · 4 s" and freezeFixed(64) becoming "Bevroren beeld hersteld · 1 min 4 s". With playingIn it is worth comparing the whole string, so that the OK and Back choices after the time are held in place too.

@@ -2,8 +2,10 @@
  * Supplies the Dutch text for the player screens as a single object that overrides each string and
  * template of PlayerWords, built with the Plural.OneOther rule set. Fixed labels are plain vals.
  * Templates are functions that splice their arguments into Dutch sentences as given, with no
- * trimming, range checks or number formatting. Count-dependent texts pass a one form and an other
- * form to the inherited plural helper, which picks between them by n under that rule set.
+ * trimming, range checks or number formatting. The one exception is a length of time passed as a
+ * number: from 60 up it is split over two units, so 90 seconds reads "1 min 30 s".
+ * Count-dependent texts pass a one form and an other form to the inherited plural helper, which
+ * picks between them by n under that rule set.
  */
 package tv.lorvizo.words.nl
 
@@ -35,14 +37,30 @@
     override val reasonPictureFroze = "beeld bevroor, geluid speelde door"
     override val reasonStreamStalled = "stream liep vast"
     /**
-     * seconds is printed as a bare number followed by " s" with no conversion, so the caller must
-     * pass whole seconds: 8 gives "geen beeld na 8 s".
-     */
-    override fun reasonNoPicture(seconds: Long): String = "geen beeld na $seconds s"
-    /**
-     * Same unit rule as reasonNoPicture: 5 gives "niets ontvangen in 5 s, vlak na het vastlopen".
-     */
-    override fun reasonNothingArrived(seconds: Long): String = "niets ontvangen in $seconds s, vlak na het vastlopen"
+     * seconds is worded by secondsAsText, so the caller must pass whole seconds: 8 gives "geen
+     * beeld na 8 s" and 75 gives "geen beeld na 1 min 15 s".
+     */
+    override fun reasonNoPicture(seconds: Long): String = "geen beeld na ${secondsAsText(seconds)}"
+    /**
+     * Same unit rule as reasonNoPicture: 5 gives "niets ontvangen in 5 s, vlak na het vastlopen"
+     * and 60 gives "niets ontvangen in 1 min, vlak na het vastlopen".
+     */
+    override fun reasonNothingArrived(seconds: Long): String =
+        "niets ontvangen in ${secondsAsText(seconds)}, vlak na het vastlopen"
+    /**
+     * Minutes are the largest unit used for seconds, so a full hour reads "60 min".
+     */
+    private fun secondsAsText(seconds: Long): String = inTwoUnits(seconds, large = "min", small = "s")
+    /**
+     * Words amount, counted in the small unit, with sixty small to one large. Below 60 only the
+     * small unit is used, and a remainder of zero is left out: 59 s, 1 min, 1 min 1 s.
+     */
+    private fun inTwoUnits(amount: Long, large: String, small: String): String {
+        if (amount < 60) return "$amount $small"
+        val whole = amount / 60
+        val rest = amount % 60
+        return if (rest == 0L) "$whole $large" else "$whole $large $rest $small"
+    }
     /**
      * Starts lowercase like the other reasons so it fits after "Opnieuw starten: ".
      */
@@ -157,10 +175,10 @@
     override val cantBeRewound = "Deze zender kan niet terugspoelen"
     override val noRecentChannelsYet = "Nog geen recente zenders"
     /**
-     * n is a Long count of minutes shown after the abbreviation "min", which needs no plural form:
-     * 12 gives "Nu · nog 12 min".
-     */
-    override fun nowMinutesLeft(n: Long): String = "Nu · nog $n min"
+     * n is a Long count of minutes, shown with the abbreviations "u" and "min", which need no
+     * plural form: 12 gives "Nu · nog 12 min" and 135 gives "Nu · nog 2 u 15 min".
+     */
+    override fun nowMinutesLeft(n: Long): String = "Nu · nog ${inTwoUnits(n, large = "u", small = "min")}"
     override val onlyOne = "Maar één"
     override val noneInThisStream = "Geen in deze stream"
     override val previousProgramme = "Vorig programma"
@@ -181,7 +199,17 @@
     override val pictureFill = "Scherm vullen"
     override val pictureZoom = "Zoomen"
     override val sleepTimer = "Slaaptimer"
-    override fun sleepMinutes(n: Int): String = "$n minuten"
+    /**
+     * Written out in full, unlike nowMinutesLeft: 1 gives "1 minuut", 45 gives "45 minuten", 60
+     * gives "1 uur" and 90 gives "1 uur en 30 minuten". After a number "uur" fits every count.
+     */
+    override fun sleepMinutes(n: Int): String {
+        if (n < 60) return minutesInWords(n)
+        val hours = n / 60
+        val rest = n % 60
+        return if (rest == 0) "$hours uur" else "$hours uur en ${minutesInWords(rest)}"
+    }
+    private fun minutesInWords(n: Int): String = plural(n, one = "$n minuut", other = "$n minuten")
     override val sleepEndOfProgramme = "Einde van dit programma"
     override val sleepEndOfTitle = "Einde van deze aflevering of film"
     override val sleepStoppingSoon = "Stopt over een minuut: de slaaptimer staat aan"
@@ -204,9 +232,10 @@
     override fun recentChannelsKey(key: String): String = "Recente zenders ($key)"
     override val keepOnTop = "Altijd bovenop"
     /**
-     * seconds is printed with " s" after a middle dot: 4 gives "Bevroren beeld hersteld · 4 s".
-     */
-    override fun freezeFixed(seconds: Long): String = "Bevroren beeld hersteld · $seconds s"
+     * seconds follows a middle dot, worded by secondsAsText: 4 gives "Bevroren beeld hersteld ·
+     * 4 s" and 64 gives "Bevroren beeld hersteld · 1 min 4 s".
+     */
+    override fun freezeFixed(seconds: Long): String = "Bevroren beeld hersteld · ${secondsAsText(seconds)}"
     override fun startOverWith(title: String): String = "Opnieuw beginnen: $title"
     override val backToLive = "Terug naar live"
     override fun previousChannel(channel: String): String = "Vorige zender: $channel"
@@ -317,10 +346,12 @@
     override val skipIntroOk = "Intro overslaan  ·  OK"
     override val upNext = "HIERNA"
     /**
-     * seconds is an Int printed before " s" with no plural call, since the abbreviation fits every
-     * count: 10 gives "Begint over 10 s  ·  OK om nu af te spelen  ·  Terug om te verbergen".
-     */
-    override fun playingIn(seconds: Int): String = "Begint over $seconds s  ·  OK om nu af te spelen  ·  Terug om te verbergen"
+     * seconds is an Int worded by secondsAsText with no plural call, since the abbreviations fit
+     * every count: 10 gives "Begint over 10 s  ·  OK om nu af te spelen  ·  Terug om te verbergen",
+     * and 75 starts with "Begint over 1 min 15 s".
+     */
+    override fun playingIn(seconds: Int): String =
+        "Begint over ${secondsAsText(seconds.toLong())}  ·  OK om nu af te spelen  ·  Terug om te verbergen"
     /**
      * The same OK and Back choices as playingIn, without the countdown, for use when no number of
      * seconds is given.
